When a skill-points category arrives without its own total, the category reports 0 points even though its breakdown rows carry points. The screen then shows a zero score next to a chart of non-zero rows, which is misleading.

A category whose total was never supplied should report the sum of its rows, following any later change to them. That sum should stay within the int range rather than wrap around. A total that was supplied, including a genuine 0, must be reported exactly as given. With neither total nor rows, the answer stays 0. Existing callers must keep compiling.

The category total is held in `integral`, a primitive int, and `getIntegral()` hands that field straight back. The comment above the field already admits the consequence: a missing value reads as 0 rather than null. For a points total that is a wrong answer, because 0 is also a perfectly legitimate score, and the class has no way to tell "nobody told me" from "the score is zero".

What makes this a bug and not just a limitation is that the same object also holds `statisticsList`, the rows that break the category down, each with its own `sintegral`. When the total is absent and the rows are present, the object contradicts itself: it claims 0 points while carrying the rows that show otherwise. The header comment says as much, since nothing keeps the total in line with the rows.

The contradiction reaches the user. The personal skill fragment writes `getIntegral()` into a text label and, right after that, takes `getStatisticsList()` from the same object in a method named for a bar chart. A category with no total therefore puts a zero label beside bars that are not zero.

Take a category that arrives with rows of 30, 45 and 25 points and no total. Today `integral` keeps its default, so `getIntegral()` returns 0 and the label reads zero. With the new lines `integral` is null, the getter falls through to the rows, and the answer is 100. If the same category arrives with an explicit total of 0, both the present and the new lines return 0, because a supplied total wins.

The key step is recording absence, so the field becomes an `Integer`. I prefer that to testing for `integral == 0` in the getter, which would need no type change but would override a genuine zero. A server may well report 0 while the rows still list points, for instance if points have expired, and it is not this class's place to overrule that. A separate boolean set inside `setIntegral` is the other option, but it only works if the setter is what fills the object. A response bean is probably filled by a JSON parser, and some parsers write fields directly, which would leave the flag false beside a perfectly good total.

For the same reason the sum belongs in the getter and not in either setter. If `setStatisticsList` computed it, a parser that writes fields directly would bypass it, and a caller that sets the list before the total would see the order matter. Deciding at read time makes the result depend only on what the object holds, not on how or in which order it got there.

Reading late also settles a staleness question. The list getter returns the very reference it stores, not a copy, so rows can be added or altered after the list has been set. If I wrote the derived sum back into `integral`, it would freeze the first answer and, worse, make it look like a supplied total from then on. So the sum is worked out afresh on each call and never stored; for a handful of rows the cost is negligible.

The public signatures stay put. `setIntegral` still takes an int, which boxes on assignment, and `getIntegral` still returns an int, so the string concatenation in the fragment compiles unchanged. Unboxing happens only after the null check, so the boxed field cannot cause a null pointer on the way out. Callers of the setter cannot pass null either, which means that once a total is set it remains set.

I do not try to reconcile a supplied total with the rows. If the total says 120 and the rows add up to 100, the getter returns 120 before and after. The rows may cover only part of what the category counts, and nothing in the class says they must be complete. Replacing the supplied figure would be a guess; filling in a missing one is not, since the only alternative is a zero that is known to be unfounded.

The edge cases around the rows are small but real. The list may be null until it is set, and then there is nothing to add, so the answer remains 0, as today. An empty list gives 0 as well. A null element, which a JSON array can contain, is skipped so that a label which currently renders does not start crashing. A row without points has `sintegral` at its default of 0 and so contributes nothing, and negative rows simply subtract.

Adding ints can also overflow, and a sum that wraps would turn a huge score into a negative one. I accumulate in a long and clamp the result to the int range before narrowing. Two rows of 2,000,000,000 would wrap to -294,967,296 in plain int arithmetic; here they give 2,147,483,647. Throwing would be the stricter choice, but a getter that feeds a label should not bring a screen down over that. Real scores are unlikely to get near the limit, so this is only a guard on the new arithmetic.

One side effect needs checking. If something serialises this bean by its fields, an absent total would now be a null `integral` instead of a 0, and some serialisers omit nulls. It is a response type, so it is probably only ever read, but any place that caches it as JSON should be looked at. Reading such a cache back still works: an old entry with a stored 0 is treated as a supplied 0, exactly as it is now.

Several comments would become false and have to move with the code. The header says the classes do no totals of their own, and the field comment says the numeric fields are primitives. That same comment also calls the id fields strings although `integralCategoryId` is an int, so once I split it I word it to cover the skill id and level only. The notes on the list and on the row's points gain the part they play in the derived total.

A test should pin the distinction more than the arithmetic. It should check that rows of 30, 45 and 25 with no total give 100, that an explicit 0 with the same rows gives 0, and that an explicit 120 gives 120. It should also check that a fresh object gives 0, that a null row is ignored, that adding a row of 10 to the list after a first read moves the answer from 100 to 110, and that two rows of 2,000,000,000 stop at the int maximum. Parsing a small JSON sample without the total, using whichever parser the app has, would confirm that the field really stays null on that route.

@@ -1,9 +1,10 @@
 /*
  * Describes one skill-points category: its total, its id, name and type, the skill it belongs to,
  * and a list of per-statistic breakdown rows. Each breakdown row is a SintegralInfo held in
- * statisticsList. The outer and inner classes are plain holders with setters and getters, and they
- * do no checks or totals of their own. Nothing here keeps the category total equal to the sum of
- * the rows.
+ * statisticsList. The inner class is a plain holder with setters and getters. The outer class is
+ * one too, except for the category total: when no total has been supplied, getIntegral() adds up
+ * the rows instead. A total that has been supplied is returned as it is, and nothing here checks
+ * it against the sum of the rows.
  */
 package com.teltarex.citywide.userinfomodule.MVP.Model.Bean.ResponseBean;
 
@@ -16,10 +17,15 @@
 public class CityWide_UserinfoModule_Bean_SkillIntegralInfo {
 
     /**
-     * Numeric fields are primitive ints, so a missing value reads as 0 rather than null. The id
-     * and level fields, by contrast, are strings.
+     * The category total as it was supplied. It is boxed so that a total that was never supplied
+     * (null) can be told apart from a real total of 0. Read it through getIntegral(), which
+     * always gives a number.
      */
-    private int integral;
+    private Integer integral;
+    /**
+     * This id is a primitive int, so a missing value reads as 0 rather than null. The skill id
+     * and skill level, by contrast, are strings.
+     */
     private int integralCategoryId;
     private String integralCategoryName;
     private String integralCategoryType;
@@ -27,10 +33,15 @@
     private String skillLevel;
     /**
      * The list can be null until it is set, and the getter returns that same reference rather than
-     * a copy.
+     * a copy. Rows can therefore be added or altered after the list has been set, which is why a
+     * total worked out from them is never stored.
      */
     private List<SintegralInfo> statisticsList;
 
+    /**
+     * Supplies the category total. From then on getIntegral() returns this value, even when it is
+     * 0 or differs from the sum of the rows.
+     */
     public void setIntegral(int integral) {
         this.integral = integral;
     }
@@ -59,8 +70,16 @@
         this.statisticsList = statisticsList;
     }
 
+    /**
+     * Returns the supplied category total, or the sum of the rows when no total was supplied. The
+     * choice is made here rather than in the setters, so it does not depend on the order in which
+     * the fields are filled, or on whether they are filled through the setters at all.
+     */
     public int getIntegral() {
-        return integral;
+        if (integral != null) {
+            return integral;
+        }
+        return sumStatistics();
     }
 
     public int getIntegralCategoryId() {
@@ -88,13 +107,38 @@
     }
 
     /**
+     * Adds up the points of all rows. A missing list counts as 0 and missing rows are skipped.
+     * The sum is kept in a long and limited to the int range, so that it cannot wrap around to a
+     * value of the wrong sign.
+     */
+    private int sumStatistics() {
+        if (statisticsList == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (SintegralInfo info : statisticsList) {
+            if (info != null) {
+                sum += info.getSintegral();
+            }
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * This is a non-static inner class, so every instance is bound to an enclosing
      * CityWide_UserinfoModule_Bean_SkillIntegralInfo. Code outside the class must create one as
      * outer.new SintegralInfo().
      */
     public class SintegralInfo {
         /**
-         * This is the row's own points value, and it defaults to 0 when not set.
+         * This is the row's own points value, and it defaults to 0 when not set. A row without
+         * points therefore adds nothing to a category total worked out from the rows.
          */
         private int sintegral;
         private String skillCategory;
